In the non-UMP flow, showGDPRInApp quietly drops the caller's delegate in two cases. When GDPR_Control turns on the direct privacy-policy jump, only the policy page opens. When the user is outside the GDPR region, nothing is shown. In both cases the delegate is never called, so in-game code waiting for a completion waits forever. The launcher flow reports every outcome, so the in-app flow should too. Both cases should answer the delegate immediately, echoing the caller's state and giving a clear result code and message. The company-list path and the UMP branch should behave as they do now.

At present showGDPRInApp has three ways to end in the non-UMP branch. If the parsed config has policyDirect equal to "1", it calls gotoPrivacyPolicy and returns. It does this before storing appDelegate or inAppStateCode, and the comment there already admits that no in-app result is reported. If locationInEeaOrUnknown() is true, it stores requestSource, inAppStateCode and appDelegate and posts the company list. PolicyListListener later reports through appDelegate with inAppStateCode as the first argument and 13 as the result. Otherwise it only logs "未在GDPR限制区域，不弹框", and the comment says the delegate is not called. So a caller that hides its UI or pauses the game until onComplete arrives is left hanging in two of the three cases.

Compare showGDPRInLauncher. It ends every non-UMP path that shows no dialog with a delegate call: 1 when GDPR info need not be requested or the region is outside the EEA, and 0 in every other case, including when the dialog is withheld inside the EEA. I want the in-app flow to follow the same habit. Outside the region I report code 1, because that is what the launcher already uses for "no need to show anything, return directly". For the policy jump I report code 0. The user makes no consent choice on that page, so 12 or 13 would be a lie, and 0 already means "ended without a result". In both cases the first argument echoes the state the caller passed in, just as PolicyListListener echoes inAppStateCode. A caller that tags requests with that number can then match the answers.

I considered storing appDelegate and inAppStateCode first and then reporting through them. The company-list path works that way. But these two paths finish immediately, and writing the fields would overwrite the delegate of an in-app company list that might still be open from an earlier call, sending that list's result to the wrong caller. So I pass the delegate and state straight to a small private helper. It does the null check and makes the call, and it leaves appDelegate, inAppStateCode and requestSource exactly as they were. One helper also keeps both call sites to a single line and gives one place to log the direct completion.

In the policy branch I call the delegate after gotoPrivacyPolicy. The page is already on its way when the caller hears back, which matches the order in which the launcher reports after the decision is taken. The log text for that branch reuses the 【GDPR_Control】 prefix the other switch messages use. The outside-region message reuses the log text that is already there, so the delegate and the log agree.

The UMP branch stays as it is. showPrivacyOptionsForm gives this class no completion hook, and the UMP outcome probably reaches callers through the UmpResultListener set via setUmpResultListener. Calling the delegate there immediately would claim a result the form has not produced yet. The EEA path also stays unchanged: the delegate is still called only once, from PolicyListListener, when the user acts.

Comments have to follow the behaviour. The policy branch comment that says no in-app result is reported becomes false, and so does "the delegate is not called" in the else branch. The appDelegate field comment should say that it serves only the company-list path. The class header, which says showGDPRInApp reports to appDelegate, gets a clause about the immediate answer.

Two examples, non-UMP in both. Take showGDPRInApp(activity, 5, null, d) with GDPR_Control "1_1_1_#FF8800". Today the policy page opens and d never hears anything. Afterwards the policy page opens and d.onComplete(5, 0, "【GDPR_Control】policy开关生效，直接跳转隐私政策") follows. Now take the same call with no GDPR_Control value, so config stays null, and a user outside the region. Today only the log line appears. Afterwards d.onComplete(5, 1, "未在GDPR限制区域，不弹框") is called once. With a null delegate both paths behave as before.

A test should check four things. Each of the two paths gives exactly one delegate call with those three arguments. A null delegate is safe. After such a call, appDelegate and inAppStateCode, read through getAppDelegate and getInAppStateCode, still hold their earlier values. The EEA path still gives no immediate call.

@@ -4,7 +4,8 @@
  * region and then posts either the page-1 dialog (TopDialogTask) or the style-2 page. The dialog
  * listeners in this package write the choices to ConsentStore and report a state code to the
  * stored launcherDelegate. showGDPRInApp opens the company list and reports to appDelegate
- * instead. The task and listener classes reach private state only through the static helpers at
+ * instead; when it ends without the list, it answers its delegate at once. The task and listener
+ * classes reach private state only through the static helpers at
  * the end. The GDPR_Control online value is parsed once into config and decides which dialog
  * appears.
  */
@@ -91,7 +92,8 @@
      */
     private NewGDPRDelegate launcherDelegate; // 启动页回调
     /**
-     * Saved by showGDPRInApp and read by PolicyListListener to report the in-app result.
+     * Saved by showGDPRInApp and read by PolicyListListener to report the in-app result. Only the
+     * company-list path stores it; paths that show no list answer their own delegate directly.
      */
     private NewGDPRDelegate appDelegate;      // 游戏内回调
 
@@ -440,9 +442,10 @@
             
             // 检查policyDirect开关 - 直接跳转隐私政策
             if (getConfig() != null && getConfig().policyDirect.equals("1")) {
-                // Leaves without storing appDelegate or inAppStateCode, so no in-app result is
-                // reported.
+                // Leaves without storing appDelegate or inAppStateCode. No consent choice is made
+                // on the policy page, so the caller is told at once with code 0.
                 gotoPrivacyPolicy(context);
+                completeInApp(delegate, state, 0, "【GDPR_Control】policy开关生效，直接跳转隐私政策");
                 return;
             }
             
@@ -455,9 +458,23 @@
                 appDelegate = delegate;
                 showCompanyPolicyDialog(context, customAlertMsg, true);
             } else {
-                // Outside the region nothing is shown and the delegate is not called.
+                // Outside the region nothing is shown. The caller is told at once with code 1,
+                // the code the launcher uses when no GDPR dialog is needed.
                 InitCallbacks.log("GDPRProvider", "未在GDPR限制区域，不弹框");
-            }
+                completeInApp(delegate, state, 1, "未在GDPR限制区域，不弹框");
+            }
+        }
+    }
+
+    /**
+     * 游戏内弹框未展示公司列表时直接回调
+     * The first argument echoes the caller's state, as PolicyListListener does. appDelegate and
+     * inAppStateCode are left untouched, so a company list still open reports to its own caller.
+     */
+    private void completeInApp(NewGDPRDelegate delegate, int state, int resultCode, String msg) {
+        if (delegate != null) {
+            InitCallbacks.log("GDPRProvider", "游戏内GDPR直接回调，状态码 " + resultCode);
+            delegate.onComplete(state, resultCode, msg);
         }
     }
 
